The rating prompt is decided only by days since the first launch and the number of launches. Someone who opens the app often but never actually gets anything done with it gets asked just as soon as a heavy user. Those are the people most likely to leave a poor rating or dismiss the prompt for good.

The app should be able to report meaningful actions, such as a finished task, and require a minimum number of them before asking. Existing setups that pass only days and launches must behave exactly as they do today.

Today the decision in showRateDialogIfNeeded rests on three stored values:

- the NEVER flag;
- the whole days elapsed since FIRST_LAUNCH;
- the LAUNCHES counter, which onStart bumps on every launch.

The criteria object RatingDialog carries only installDays and launchTimes. The activity that drives this calls onStart, then showRateDialogIfNeeded, and passes a RatingDialog to init. So nothing the user does inside the app between launches has any bearing on when the question appears.

Launch count is a weak stand-in for engagement. A launch happens whether the user accomplishes something or backs out immediately. An app wants to ask after the user has had some success with it, and the helper has no way to learn about such moments.

What is missing is a third counter the app can feed, plus a third threshold in the criteria. The natural shape follows the existing pattern. onStart counts launches into one preference key, so a sibling static method, onEvent(Context), counts significant actions into a new key, EVENTS. RatingDialog gains an eventTimes field, and showRateDialogIfNeeded refuses to show while the stored event count is below it.

I keep the two-argument RatingDialog constructor and have it delegate to a new three-argument one with eventTimes set to zero. The existing init call site and the default criteria, new RatingDialog(7, 10), then compile and behave as before. The new constructor is the only way to ask for events.

Zero needs no special case. getInt(EVENTS, 0) is never below zero, so the added condition is never true for a zero threshold. A negative eventTimes behaves the same way.

I considered a setter on RatingDialog, like setUrl, instead of a constructor argument. installDays and launchTimes are final and set through the constructor, while url is the mutable extra. A threshold belongs with the other thresholds, so eventTimes is final and constructor-set too.

I also considered letting onEvent show the dialog itself once the threshold is reached. That would bring up a dialog from whatever context the event happens in, possibly in the middle of a flow. It would also duplicate the decision logic. The existing split is clearer: counting methods only count, and showRateDialogIfNeeded is the one place that decides and shows. onEvent stays a one-line increment through the same prefs helper and apply() call that onStart uses.

The Later button resets FIRST_LAUNCH and LAUNCHES so the dialog waits a full period again. If events were left alone, a user who chose Later would have the event requirement already satisfied on the next round. Only days and launches would gate the reminder, which defeats the point. Later therefore also puts EVENTS back to zero, and its comment changes to say all counters restart.

The Rate now and Never buttons set NEVER and touch no counter. After that, onEvent keeps incrementing a value nobody reads, exactly as onStart keeps incrementing LAUNCHES today. I leave that alone.

Stored data is compatible:

- FIRST_LAUNCH, LAUNCHES and NEVER keep their names and types.
- The new "events" key is simply absent on existing installs and reads as 0.

An app that upgrades and switches to the three-argument constructor will therefore wait for its users to accumulate events from that point. That is the intended meaning: events were never counted before.

Two examples make the difference concrete.

With the default 7/10 criteria, 8 whole days since the first launch, 12 launches and no onEvent calls, the present code shows the dialog. So does the new code, because eventTimes is 0 and 0 < 0 is false.

With criteria new RatingDialog(7, 10, 5), the same 8 days and 12 launches but only 3 recorded events, the new check 3 < 5 returns silently. After two more onEvent calls the count is 5, the check fails, and the dialog appears. If the user then picks Later, FIRST_LAUNCH becomes now and both LAUNCHES and EVENTS drop to 0. The next prompt needs another 7 days, 10 launches and 5 events.

Several comments need mending:

- The file header claims the dialog shows once both the day and launch thresholds are met, and names only onStart as required. It must mention events, onEvent, and that the default criteria need none.
- The class javadoc line talks only about days and launches.
- The comment above the condition lists the conditions one by one, so it gets the event condition and the zero case.
- The "both counters" comment in the Later handler becomes "all counters".

A test should pin down four things:

- A two-argument RatingDialog never blocks on events.
- A three-argument one blocks until the stored count reaches eventTimes exactly, so that four events show nothing and five events show the dialog when days and launches are already satisfied.
- Later clears the event count along with the other two.
- onEvent increments by one per call starting from an empty preference file.

@@ -1,8 +1,9 @@
 /*
- * Counts launches and the first launch time in the private "rating" preferences, and shows a
- * three-button dialog once both the day and launch thresholds of the current criteria are met.
- * onStart must run on every launch; init replaces the default 7-day, 10-launch criteria, and
- * setUrl gives the address the rate button opens.
+ * Counts launches, significant events and the first launch time in the private "rating"
+ * preferences, and shows a three-button dialog once the day, launch and event thresholds of the
+ * current criteria are all met. onStart must run on every launch and onEvent on every significant
+ * action; init replaces the default 7-day, 10-launch criteria, which need no events, and setUrl
+ * gives the address the rate button opens.
  */
 package barcelona.develop.android.home.rating;
 
@@ -16,7 +17,8 @@
 import barcelona.develop.android.home.R;
 
 /**
- * Asks for a rating once the app has been installed for some days and launched some times.
+ * Asks for a rating once the app has been installed for some days, launched some times and, if the
+ * criteria ask for it, used for some significant events.
  */
 public class RatingHelper {
 
@@ -24,6 +26,7 @@
     private static final String FIRST_LAUNCH = "first_launch";
     private static final String LAUNCHES = "launches";
     private static final String NEVER = "never";
+    private static final String EVENTS = "events";
     /**
      * One day in milliseconds: 86,400,000.
      */
@@ -34,11 +37,21 @@
     public static class RatingDialog {
         final int installDays;
         final int launchTimes;
+        final int eventTimes;
         String url;
 
         public RatingDialog(int installDays, int launchTimes) {
+            this(installDays, launchTimes, 0);
+        }
+
+        /**
+         * Also waits for eventTimes calls to onEvent before asking; zero leaves events out of the
+         * decision, as the two-argument constructor does.
+         */
+        public RatingDialog(int installDays, int launchTimes, int eventTimes) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.eventTimes = eventTimes;
         }
 
         public void setUrl(String url) {
@@ -61,16 +74,24 @@
         editor.putInt(LAUNCHES, prefs.getInt(LAUNCHES, 0) + 1).apply();
     }
 
+    // Counts one significant action, such as a finished task, towards the event threshold. It only
+    // counts; showRateDialogIfNeeded still decides whether to ask.
+    public static void onEvent(Context context) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit().putInt(EVENTS, prefs.getInt(EVENTS, 0) + 1).apply();
+    }
+
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences prefs = prefs(context);
         // Whole days by integer division, so 6 days 23 hours counts as 6; with nothing stored, now
         // is used and the result is 0 days.
         long days = (System.currentTimeMillis() - prefs.getLong(FIRST_LAUNCH, System.currentTimeMillis())) / DAY;
-        // The dialog is shown only when never was not chosen, at least installDays have passed and
-        // at least launchTimes launches are stored; with the 7/10 default, 8 days and 9 launches
-        // stay silent.
+        // The dialog is shown only when never was not chosen, at least installDays have passed,
+        // at least launchTimes launches and at least eventTimes events are stored; with the 7/10
+        // default, 8 days and 9 launches stay silent, and an eventTimes of zero never holds it back.
         if (prefs.getBoolean(NEVER, false) || days < criteria.installDays
-                || prefs.getInt(LAUNCHES, 0) < criteria.launchTimes)
+                || prefs.getInt(LAUNCHES, 0) < criteria.launchTimes
+                || prefs.getInt(EVENTS, 0) < criteria.eventTimes)
             return;
 
         new AlertDialog.Builder(context)
@@ -88,8 +109,10 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later restarts both counters, so the dialog waits a full period again.
-                        prefs.edit().putLong(FIRST_LAUNCH, System.currentTimeMillis()).putInt(LAUNCHES, 0).apply();
+                        // Later restarts all counters, so the dialog waits a full period and the
+                        // full number of launches and events again.
+                        prefs.edit().putLong(FIRST_LAUNCH, System.currentTimeMillis()).putInt(LAUNCHES, 0)
+                                .putInt(EVENTS, 0).apply();
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
